An account alias bound before a push channel has been registered never reaches an active client, and registering the channel afterwards does not make up for it. The user then silently gets no account-targeted pushes. Such an alias should take effect once a channel is registered, with the most recently bound one applied last. Unbinding it earlier should cancel it, and unregistering push should discard whatever is still waiting. After unregistering, new aliases should wait for the next registration. Callers should also be able to ask whether an alias is still waiting. Binding after registration should work as it does today.

The class comment already states the weakness. Calls are expected in the order init, requestPushInfo, registerPushType, and only after that does alias binding reach an active client. Yet bindAlias simply forwards its argument to SimplePushContext and returns nothing, so a caller who is too early gets no sign of it. registerPushType in turn forwards only the connect type. Nothing in either method remembers that an alias was asked for.

That order is awkward for the code that binds accounts. The helper that sets push up hands a PushTypeCallback to requestPushInfo and calls registerPushType for one of several channels, probably from inside that callback. If so, the moment of registration depends on when the channel answer arrives, while an account may be known as soon as the app starts. Asking every login path to wait for registration would spread the ordering rule across the program. This class is where both calls meet, so it is the natural place to bridge the gap.

I therefore keep early aliases here and bind them after registerPushType has forwarded its own call. Two pieces of state are enough: pendingAliases for what is waiting, and channelRegistered for whether a registration has gone through this class since the last unregister. I considered using getPushType to decide whether a channel is active, since it is documented as returning the channel in use. What it returns before any registration is not something I can rely on from its contract, so a flag driven by the two calls that define the state is safer.

bindAlias still forwards every call to the context, even when it also holds the alias. Dropping the early forward would look tidier, but if some code registers a channel directly on SimplePushContext, the flag here stays false and a purely held alias would never get through. Forwarding as today means such a caller loses nothing. The cost is that an early alias is handed to the context twice, once with no active client and once after registration.

Take bindAlias("user_1") followed by registerPushType(type). Under the present lines the context receives "user_1" while there is no active client, then the connect type, and nothing more, so the new client never hears of the alias. Under the new lines the context receives the same two calls, and then bindAlias("user_1") once more after the registration call has returned. Between the two calls isAliasPending("user_1") answers true, and afterwards it answers false.

Order matters if a client treats the latest alias as the effective one, which is probably true for some channels. With "a", "b", "a" bound early, a plain LinkedHashSet would keep "a" in its first position and replay "a", "b", leaving "b" as the last word although the caller finished with "a". Removing the alias before adding it again gives "b", "a". Each alias is still replayed only once, and the final one matches the caller's last request.

Unbinding has to act on the waiting aliases too. Without that, a login followed by a logout before registration would bind the account the user has just left, which is worse than the present loss. So unbindAlias removes the alias from the set and then forwards as it does now. unregister clears the set and resets the flag before forwarding. Today a later registration does not bring back aliases from before an unregister, and discarding the waiting ones keeps to that. Aliases bound after unregister are held for the next registerPushType.

A null alias is the one value I do not hold. Today an early bindAlias(null) is forwarded when there is no active client to receive it. Replaying it would pass null to a live client in the middle of registration, turning a harmless call into a possible failure. It is still forwarded exactly as before, just not remembered.

The callback may run on a different thread from the one that binds accounts, so the state needs a lock. I never call the context while holding it, because if the context has locking of its own and invokes a callback inside it, nesting the two could deadlock. That leaves small windows: an alias bound just as registration finishes can be forwarded to the client twice, and an unbind that lands between the copy and the replay can be overtaken. Binding and registering on separate threads carry no ordering promise today either, so I prefer this to the risk of a deadlock.

There are limits I accept. Setting channelRegistered means the registration call returned, not that the channel's server has accepted the device. If a channel needs its token before it takes an alias, that client has to cope with it, just as it must today when bindAlias follows registerPushType directly; this should be checked per channel. If the registration call throws, the flag stays unset and the aliases keep waiting. Aliases already replayed are not carried over to a second channel registered later, since that would be a different feature.

Tests should pin down that an early alias is bound after registration and no longer reported as waiting, that an early unbind or an unregister leaves nothing to replay, and that "a", "b", "a" replays as "b", "a". They should also check that registerPushType with nothing waiting makes only its single forward, because existing setup code depends on that. The state is static, so each test should call unregister first to start clean.

@@ -2,7 +2,8 @@
  * Static entry points that forward each push operation to the shared SimplePushContext instance,
  * so callers need no reference to it. Calls follow the context's expected order: init first, then
  * requestPushInfo, then registerPushType. Only after that do alias binding and unregistering reach
- * an active client.
+ * an active client. An alias bound too early is therefore also kept here, and is bound again as
+ * soon as registerPushType has been called.
  */
 package push.context;
 
@@ -10,16 +11,38 @@
 
 import com.tencent.videolite.android.push.api.constants.PushConnectType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.push.config.SimplePushConfig;
 import app.push.observer.PushTypeCallback;
 
 public class PushManager {
+    // Guards the two fields below. It is never held while calling into SimplePushContext.
+    private static final Object ALIAS_LOCK = new Object();
+
+    // Aliases bound while no push channel was registered, the most recently bound one last.
+    private static final Set<String> pendingAliases = new LinkedHashSet<>();
+
+    // True from registerPushType until unregister.
+    private static boolean channelRegistered = false;
+
     /**
      * 作用：将账号与推送绑定，使其能够接收到对应账号的推送信息。
+     * 若尚未注册推送通道，则同时保留该别名，待注册之后再次绑定。
      *
      * @param alias 账号别名
      */
     public static void bindAlias(final String alias) {
+        synchronized (ALIAS_LOCK) {
+            if (!channelRegistered && alias != null) {
+                // Remove first, so that an alias bound again moves to the end.
+                pendingAliases.remove(alias);
+                pendingAliases.add(alias);
+            }
+        }
         SimplePushContext.getInstance().bindAlias(alias);
     }
 
@@ -34,10 +57,14 @@
 
     /**
      * 作用：取消账号与推送的绑定，取消绑定之后，不再接受相应账号推送的推送信息。
+     * 若该别名仍在等待绑定，则不再等待。
      *
      * @param alias 账号别名
      */
     public static void unbindAlias(final String alias) {
+        synchronized (ALIAS_LOCK) {
+            pendingAliases.remove(alias);
+        }
         SimplePushContext.getInstance().unbindAlias(alias);
     }
 
@@ -48,6 +75,17 @@
      */
     public static PushConnectType getPushType() {
         return SimplePushContext.getInstance().getPushType();
+    }
+
+    /**
+     * 指定的账号别名是否仍在等待推送通道注册
+     *
+     * @param alias 账号别名
+     */
+    public static boolean isAliasPending(final String alias) {
+        synchronized (ALIAS_LOCK) {
+            return pendingAliases.contains(alias);
+        }
     }
 
     /**
@@ -72,16 +110,30 @@
     }
 
     /**
-     * 作用：注册指定的推送通道。
+     * 作用：注册指定的推送通道，并绑定此前保留的账号别名。
      */
     public static void registerPushType(PushConnectType connectType) {
         SimplePushContext.getInstance().registerPushType(connectType);
+
+        final List<String> aliases;
+        synchronized (ALIAS_LOCK) {
+            channelRegistered = true;
+            aliases = new ArrayList<>(pendingAliases);
+            pendingAliases.clear();
+        }
+        for (String alias : aliases) {
+            SimplePushContext.getInstance().bindAlias(alias);
+        }
     }
 
     /**
-     * 作用：注销推送。
+     * 作用：注销推送，并丢弃仍在等待绑定的账号别名。
      */
     public static void unregister() {
+        synchronized (ALIAS_LOCK) {
+            channelRegistered = false;
+            pendingAliases.clear();
+        }
         SimplePushContext.getInstance().unregister();
     }
 
